When someone leaves the product list and comes back, the items on screen are not reported as seen again unless the list moves, so return visits are missing from the view tracking. Each return to the screen should report the currently visible items afresh.

Tracking rests on two pieces of state. `lastVisibleIndex` is the sum of the first and last visible positions at the last report and tells whether the range changed, while `seenPositions` holds the positions already reported that are still in view. Both outlive a trip away from the screen, because `pause()` is empty, and `resume()` is empty too, so nothing looks at the list on return. `updateVisibleItems()` is described as running from the scroll listener only, and a plain return to the screen need not scroll anything.

Take a list showing positions 0 to 3 when the user leaves. At present the stored sum is 3 and the seen set is {0,1,2,3}; on return neither method does anything, so no item is reported. Even a call from `resume()` alone would not help, since the range still sums to 3 and counts as unchanged. With the new lines, `pause()` puts the sum back to -1 and empties the set, and `resume()` runs the same check as a scroll step. The sum 3 now differs from -1, so positions 0, 1, 2 and 3 should each be reported once more.

I could do the reset in `resume()` instead, but then a resume with no pause before it would forget reports that belong to the same viewing. Resetting in `pause()` ties the repeat to actually leaving. The cost is that a fling still running after the pause can report items at that moment, and those would not be repeated on return; I accept that, as they are still counted once after the pause.

The first resume needs care. If it comes before the adapter or layout manager exists, the early return in `updateVisibleItems()` covers it. If it comes before the first layout, no item is visible yet, so nothing should be tracked. The comments on the guard and on both fields have to mention the new behaviour. A test should pin down that pause then resume with an unchanged range reports each visible item exactly once, that a second resume without a pause adds nothing, and that a resume before `viewCreated` is harmless.

@@ -37,11 +37,12 @@
 
     /**
      * Sum of the first and last visible positions at the last report, used to tell whether the
-     * range changed. For example, 0 to 3 gives 3, and -1 means no report yet.
+     * range changed. For example, 0 to 3 gives 3, and -1 means no report yet since the screen was
+     * last paused.
      */
     private int lastVisibleIndex = -1;
     /**
-     * Positions already reported that still lie in the visible range.
+     * Positions already reported since the last pause that still lie in the visible range.
      */
     private Set<Integer> seenPositions = new HashSet<>();
 
@@ -52,8 +53,8 @@
 
     private void updateVisibleItems()
     {
-        // This runs from the scroll listener, and stays inert until viewCreated has built both the
-        // adapter and the layout manager.
+        // This runs from the scroll listener and from resume, and stays inert until viewCreated has
+        // built both the adapter and the layout manager.
         if (adapter == null || layoutManager == null)
             return;
 
@@ -90,13 +91,17 @@
     @Override
     public void resume()
     {
-
+        // Coming back need not cause a scroll, so report what is on screen right away. Before the
+        // first layout nothing is visible, and nothing is tracked here.
+        updateVisibleItems();
     }
 
     @Override
     public void pause()
     {
-
+        // Each return to the screen counts as a new viewing, so forget what was reported.
+        lastVisibleIndex = -1;
+        seenPositions.clear();
     }
 
     @Override
